Requests to Runtime Manager and Core Services can wait forever

The two helpers that open the certificate renewal and token requests never set a connect or read timeout. If a host, proxy or firewall swallows the traffic, or the server accepts the connection and never answers, the agent's certificate renewal hangs with no error. Callers should be able to pass a connect timeout and a read timeout for both requests, and get an ordinary I/O error when either one runs out. Negative values should be rejected. Existing callers that pass no timeouts must keep exactly today's behaviour.

Both public helpers in ConnectionsUtil follow the same pattern. They open an HttpURLConnection, through the proxy if one is given, and install a TLSv1.2 socket factory on https connections. Then they set the method and headers, call getOutputStream and write the body. Nowhere in that sequence is setConnectTimeout or setReadTimeout called. So the connection keeps whatever timeouts it was created with, and for the JDK's own handler that is zero, meaning wait indefinitely, unless someone has set the JVM-wide networking properties. The renewer probably reads the status and the body from the returned connection. That read is governed by the same unset read timeout.

In practice this means a single unresponsive endpoint can stall the whole renewal. Suppose the Hybrid Console address is reachable but packets are silently dropped. Today getOutputStream, which connects, blocks until the operating system gives up, if it ever does, and the agent prints only the "Connecting to Runtime Manager" line. The same applies to the Core Services token request. A server that completes the handshake but never sends a response leaves the caller blocked in reading the status with no bound at all.

What I want is an explicit, per-call way to bound both waits. I am adding an overload of each public method that takes two extra int parameters, connectTimeoutMillis and readTimeoutMillis. The original signatures stay, and their bodies delegate to the new overloads with a constant DEFAULT_TIMEOUT of zero. AgentCertificateRenewer calls openCoreServiceConnection with url, body and proxy, and openHybridConsoleConnection with the five original arguments. Those calls keep compiling and keep returning the same kind of connection.

The meaning of zero needs care. The obvious choice is to call the setters unconditionally, since zero already means infinite for HttpURLConnection. But the JDK's handler takes its initial timeouts from the networking system properties. Writing zero explicitly would throw away a JVM-wide setting that an operator may already rely on, and that would change behaviour for every existing caller. So in the new private helper applyTimeouts, a value of zero leaves the connection's current default in place, and only a positive value is written. The old overloads pass zero for both, so they never touch the timeouts, and their behaviour is exactly what it is today. The class comment and the new Javadoc state that zero means "the default" and not "infinite".

Negative values are an error. HttpURLConnection's setters would also throw IllegalArgumentException for them. But with the zero-skipping rule a negative value would be passed straight through, and the JDK's message does not say which of the two values was wrong. I validate both values first in applyTimeouts and throw IllegalArgumentException with a message that includes both numbers. The check runs after url.openConnection, which does not touch the network, and before anything connects. So a bad argument never causes traffic. It does run after the INFO line is printed, which I accept because the helper has to sit where the connection exists.

I considered pulling the whole open-proxy-and-SSL block into a shared helper, since it is duplicated between the two methods. That is a reasonable cleanup, but it is not what this change needs. It would also move the comment about the null SSLContext arguments away from the code it explains. I keep the duplication and add one call to applyTimeouts in each method. The call sits after the SSL setup and before setRequestMethod, which in the Hybrid Console method puts it just above the comment about getOutputStream connecting. The placement matters. The connect timeout only has an effect if it is set before getOutputStream opens the socket. The read timeout stays on the connection object and therefore also covers the caller's later reads of the response.

A timeout that expires surfaces as a SocketTimeoutException, which is an IOException. Both new overloads already declare IOException, so no checked exception changes. I extend the @throws IOException text to mention timeouts and add @throws IllegalArgumentException for negative values. The isFipsEnabled parameter is still unused inside the Hybrid Console method. I pass it through the overload unchanged because that is not this change's concern.

Here is a concrete example. A caller passes connectTimeoutMillis 5000 and readTimeoutMillis 20000 to the Hybrid Console overload, against a host whose packets are dropped. Today the equivalent call blocks in getOutputStream with no Java-level limit. With the new lines, setConnectTimeout(5000) has been applied, so getOutputStream fails with a SocketTimeoutException after about five seconds, and the caller's existing IOException handling takes over. If the connection succeeds but the server never answers, the caller's read fails after twenty seconds without data instead of hanging.

A second example is the argument check. A call to openCoreServiceConnection with timeouts of -1 and 20000 throws IllegalArgumentException with the message "Timeouts must not be negative, got connect timeout -1 ms and read timeout 20000 ms." No timeout has been set on the connection and no connection has been attempted. A call with 0 and 20000 leaves the connect timeout at the connection's default and sets only the read timeout to twenty seconds.

Other edge cases are simple. Very large positive values are passed through as they are, and HttpURLConnection accepts any non-negative int. Proxy handling and the https-only SSL factory are untouched, because applyTimeouts works on the base HttpURLConnection type and so covers both http and https connections. The order of method, headers, setDoOutput and the body write does not change. The class-level comment said "Both methods", which stops being true with four public methods, so I reword it to "Every method" and add a short paragraph on the timeout units and the meaning of zero.

Tests should pin several things. First, the original overloads leave getConnectTimeout and getReadTimeout at whatever the fresh connection reported. Second, the new overloads set exactly the given positive values on the returned connection. Third, zero for one timeout leaves that one alone while the other is applied. Fourth, a negative value in either position throws IllegalArgumentException before any connection attempt, which a URL pointing at a closed local port can show. Finally, a local server socket that accepts and never replies should make reading the response code fail with SocketTimeoutException within roughly the configured read timeout, for both the Hybrid Console and the Core Services paths.

@@ -16,12 +16,16 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Both methods write the request body before returning, so the request has already been sent.
+ * Every method writes the request body before returning, so the request has already been sent.
  * Callers read the status and response from the returned connection.
+ *
+ * <p>Connect and read timeouts are given in milliseconds. A timeout of zero leaves the
+ * connection's default in place, which is what the overloads without timeout arguments use.
  */
 public final class ConnectionsUtil {
   private static final String TLS_VERSION = "TLSv1.2";
   private static final String AUTHENTICATION_HEADER_FORMAT = "Bearer %s";
+  private static final int DEFAULT_TIMEOUT = 0;
 
   private ConnectionsUtil() {}
 
@@ -45,6 +49,36 @@
                                                               Proxy proxy,
                                                               boolean isFipsEnabled)
       throws IOException, KeyManagementException, NoSuchAlgorithmException {
+    return openHybridConsoleConnection(url, token, certificateRenewalRequest, proxy, isFipsEnabled,
+                                       DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Opens the connection to the Hybrid Console to request a new certificate, bounding how long
+   * connecting and reading the response may block.
+   *
+   * @param url the URL of the Hybrid Console.
+   * @param token the bearer token to authenticate with the Hybrid Console.
+   * @param certificateRenewalRequest the request to ask for a new certificate.
+   * @param proxy a proxy to be used in the connection, it can be null.
+   * @param isFipsEnabled a flag representing whether FIPS-compliance is activated.
+   * @param connectTimeoutMillis the connect timeout in milliseconds, or zero for the default.
+   * @param readTimeoutMillis the read timeout in milliseconds, or zero for the default.
+   * @return the HTTP connection to the Hybrid Console.
+   * @throws IOException if there are issues opening the connection, a timeout expires or there
+   *         are issues on the server side.
+   * @throws KeyManagementException if there is an issue creating the SSL context.
+   * @throws NoSuchAlgorithmException if there is an issue creating the SSL context.
+   * @throws IllegalArgumentException if either timeout is negative.
+   */
+  public static HttpURLConnection openHybridConsoleConnection(URL url,
+                                                              String token,
+                                                              CertificateRenewalRequest certificateRenewalRequest,
+                                                              Proxy proxy,
+                                                              boolean isFipsEnabled,
+                                                              int connectTimeoutMillis,
+                                                              int readTimeoutMillis)
+      throws IOException, KeyManagementException, NoSuchAlgorithmException {
     out.println("INFO: Connecting to Runtime Manager to request a new certificate.");
 
     HttpURLConnection con;
@@ -61,6 +95,9 @@
       sc.init(null, null, null);
       ((HttpsURLConnection) con).setSSLSocketFactory(sc.getSocketFactory());
     }
+
+    // Timeouts must also be set before getOutputStream, or the connect timeout has no effect.
+    applyTimeouts(con, connectTimeoutMillis, readTimeoutMillis);
 
     // The method and headers must be set before getOutputStream, which connects. setDoOutput must
     // also come first, or getOutputStream throws.
@@ -96,6 +133,31 @@
                                                             String body,
                                                             Proxy proxy)
       throws IOException, NoSuchAlgorithmException, KeyManagementException {
+    return openCoreServiceConnection(url, body, proxy, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Opens the connection to the Core Service to extract an authentication token using a username
+   * and password, bounding how long connecting and reading the response may block.
+   *
+   * @param url the Core Services URL.
+   * @param body the body of the request, normally it contains a username and password.
+   * @param proxy a proxy to be used in the connection, it can be null.
+   * @param connectTimeoutMillis the connect timeout in milliseconds, or zero for the default.
+   * @param readTimeoutMillis the read timeout in milliseconds, or zero for the default.
+   * @return the HTTP connection to the Core Services.
+   * @throws IOException if there are issues opening the connection, a timeout expires or there
+   *         are issues on the server side.
+   * @throws KeyManagementException if there is an issue creating the SSL context.
+   * @throws NoSuchAlgorithmException if there is an issue creating the SSL context.
+   * @throws IllegalArgumentException if either timeout is negative.
+   */
+  public static HttpURLConnection openCoreServiceConnection(URL url,
+                                                            String body,
+                                                            Proxy proxy,
+                                                            int connectTimeoutMillis,
+                                                            int readTimeoutMillis)
+      throws IOException, NoSuchAlgorithmException, KeyManagementException {
     out.println("INFO: Connecting to Core Services to extract authentication token.");
 
     HttpURLConnection con;
@@ -111,6 +173,8 @@
       ((HttpsURLConnection) con).setSSLSocketFactory(sc.getSocketFactory());
     }
 
+    applyTimeouts(con, connectTimeoutMillis, readTimeoutMillis);
+
     con.setRequestMethod("POST");
     con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     con.setRequestProperty("Accept", "application/json");
@@ -123,4 +187,24 @@
     }
     return con;
   }
+
+  /**
+   * Sets the connect and read timeouts on a connection that has not connected yet. A timeout of
+   * zero leaves the connection's default in place.
+   */
+  private static void applyTimeouts(HttpURLConnection con,
+                                    int connectTimeoutMillis,
+                                    int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException(String.format(
+          "Timeouts must not be negative, got connect timeout %d ms and read timeout %d ms.",
+          connectTimeoutMillis, readTimeoutMillis));
+    }
+    if (connectTimeoutMillis > 0) {
+      con.setConnectTimeout(connectTimeoutMillis);
+    }
+    if (readTimeoutMillis > 0) {
+      con.setReadTimeout(readTimeoutMillis);
+    }
+  }
 }
